When the culture library tab fails to load or refresh, the spinner just stops and the log says nothing. Being offline, a server error and a reply with an unexpected code all look alike, and a column that arrives without sub-columns goes unremarked. Each load should leave a log trace that tells these outcomes apart, with no change to what the tab shows.

Both callbacks discard what they learn. onFailure receives the throwable t and only sets isRefreshing to false. onResponse replaces columns when the body exists and its code is 200, and has no branch for anything else. The user sees the spinner stop and the old list stay, or an empty tab on a first load, and whoever investigates has nothing in logcat to start from.

On failure I want the throwable logged as a warning, together with how many columns are still held, since that separates a blank tab from a stale one. A cancelled call also lands in onFailure. The fragment probably cancels its calls when it goes away, though I still have to check that in the base class, so cancellation gets a debug line of its own instead of posing as a fault. I also put the throwable into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, which is the usual result of being offline. Passing t alone could hide the most common cause.

For a response that is not accepted, one warning with the HTTP status and the body's code is enough to separate the cases. Take HTTP 500 with no body: today the condition is false and nothing happens; with the new branch the log reads http=500, bodyCode=null. HTTP 200 with a body code of 401 is just as silent today and gives http=200, bodyCode=401. HTTP 200 with an empty body gives http=200, bodyCode=null, so it is not confused with either. Separate messages for each case would add branches without adding information, and I prefer not to log the response content itself.

A successful load deserves a trace too, because a 200 can still produce a strange screen. A debug line gives the number of columns and adapter items, so an empty data list shows up as zero columns. Columns whose subList is null or empty are named in a warning, as they appear as a title with nothing below it. With two columns, the first holding three sub-columns and the second none, the adapter gets five items now and afterwards, but the log then says 2 columns, 5 items and names the second column. I build the items once into a local and pass that same list to setList, keeping columns assigned first as the existing comment requires.

Nothing visible changes: the spinner handling, the condition and the adapter contents are as before, and MainActivity still constructs the fragment with no arguments. The tag is a private constant in a companion object. A test should pin down that a failed call and a non-200 body code each give a warning while the displayed columns stay, that a cancelled call gives no warning, and that a column without sub-columns is named while its title is still shown.

@@ -8,6 +8,7 @@
 package app.sutra.readsutra.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
  * 文化库：栏目列表（标题 + 子栏目）
  */
 class FourthTabFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "FourthTabFragment"
+    }
 
     private val adapter = CultureColumnRvAdapter(ArrayList())
     private var columns: List<CultureColumnData.Sub> = ArrayList()
@@ -66,6 +71,14 @@
         addCall(call)
         call.enqueue(object : Callback<CultureColumnData> {
             override fun onFailure(call: Call<CultureColumnData>, t: Throwable) {
+                if (call.isCanceled) {
+                    // A cancelled call ends here too, but it is not a fault.
+                    Log.d(TAG, "Culture column request cancelled")
+                } else {
+                    // The exception is part of the text as well, since Log can leave out the stack
+                    // trace for an unknown host, the usual result of being offline.
+                    Log.w(TAG, "Culture column request failed, still holding ${columns.size} columns: $t", t)
+                }
                 // The view can be gone by the time the callback runs, hence the null-safe lookup.
                 view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
             }
@@ -79,7 +92,21 @@
                     // Assigned before setList so that a title's index always matches the list the
                     // adapter shows.
                     columns = body.data
-                    adapter.setList(toItems(columns))
+                    val items = toItems(columns)
+                    adapter.setList(items)
+                    Log.d(TAG, "Culture columns loaded: ${columns.size} columns, ${items.size} items")
+                    // Such a column appears as a title with nothing below it.
+                    val bareColumns = columns.filter { it.subList.isNullOrEmpty() }.map { it.columnName }
+                    if (bareColumns.isNotEmpty()) {
+                        Log.w(TAG, "Culture columns without sub-columns: $bareColumns")
+                    }
+                } else {
+                    // A null bodyCode means that the response had no body to read.
+                    Log.w(
+                        TAG,
+                        "Culture column response not used: http=${response.code()}, " +
+                            "bodyCode=${body?.code}, still holding ${columns.size} columns"
+                    )
                 }
             }
         })
